A native ad request is supposed to answer within the configured timeout, but that only holds until the SDK reports a loaded ad. When the icon still has to be downloaded, the timeout is cancelled and the caller waits as long as the download takes, possibly indefinitely. Requests that preload images should stay inside the same time budget as the rest of the request. If the icon is not ready in time, the caller should get a timeout error. No success should be reported afterwards for an ad that never reached the caller.

The adapter gives the whole request one deadline. In loadAd it starts the SDK load and then posts a runnable on the ad's handler, delayed by ad.timeoutMillis. That runnable sets timedOut and, if loadListener is still set, reports NETWORK_TIMEOUT and clears the listener. Both SDK load callbacks begin by clearing the handler, which cancels the runnable. For the load itself that is correct. But onAdLoadSucceeded does not always deliver straight away. When image preloading is on and loadImages is true, it starts AdImageLoader.load for the icon. The comment there says the timeout was already cancelled on entry, so nothing limits how long the download may take. A slow or stalled icon fetch therefore keeps the caller waiting past its timeout, and a fetch that never calls back leaves it waiting for ever.

I want the deadline to cover the whole request, icon download included. One option is to restart the full timeoutMillis when the download begins. That can double the effective limit: a load finishing just under the deadline would get a second full window. The caller set timeoutMillis for the request as a whole, so the download should get only what is left of that budget. For that I need the moment the load started. A new field, loadStartMillis, is set in loadAd just before inMobiNative.load. The download then gets timeoutMillis minus the time already spent.

Posting a second timeout means writing the same runnable a second time. The existing one is an anonymous class inside the outer adapter's loadAd that reaches into the ad's fields through the ad variable. I move it into InMobiNativeAd as a package-private method, scheduleTimeout(long delayMillis), that posts the same runnable on handler. loadAd calls it with ad.timeoutMillis, so the load timeout behaves as it does now. onAdLoadSucceeded calls it just before AdImageLoader.load with the remaining time. Both image callbacks already clear the handler first, so a download that finishes in time cancels the new runnable without further changes. The class comment says the outer adapter's loadAd and timeout runnable write the package-private fields, which will no longer be true, so I update it.

The remaining time can be zero or negative. One case is the load timeout firing before onAdLoadSucceeded, which sets timedOut and clears loadListener. The other is the success callback arriving right at the deadline and removing a load timeout that was due but had not run yet. I clamp the delay with Math.max(remainingMillis, 0). In the first case the new runnable finds loadListener already null and only sets timedOut again, so it does no harm. In the second the caller gets NETWORK_TIMEOUT at once unless the images have already returned, which matches a deadline that has already passed.

There is a second place that needs attention. After a successful download, onImagesLoaded sends a ResultReportBuilder report with RESULT_0K, guarded only by !clicked, which destroy sets. If the download timeout fires first, loadListener is null when the images arrive. The ad never reaches the caller, yet the adapter would still report a success. I extend the guard to !clicked && !timedOut and update its comment to match. That also covers the older path where the load timeout fired before onAdLoadSucceeded: timedOut is already true there, and the earlier reportResult call already records that outcome as NETWORK_TIMEOUT. onImagesFailed needs no change. After a timeout its listener is null, so it does nothing, as it does today.

For example, take timeoutMillis 15000, with the SDK reporting success 4000 ms after loadStartMillis and the icon download taking 13000 ms. Today the load timeout is cancelled at 4000, the icon arrives at 17000, onSuccess is delivered then and the RESULT_0K report goes out. With the new lines a timeout is posted for 11000 ms when the download starts. At 15000 timedOut is set and the caller gets NETWORK_TIMEOUT. At 17000 onImagesLoaded clears the handler, finds loadListener null and skips the success report.

Now take the same timeout with the download taking 2000 ms. The success callback arrives at 4000 and the icon at 6000. The 11000 ms runnable is cleared in onImagesLoaded and onSuccess is delivered at 6000, exactly as today. timedOut stays false, so the RESULT_0K report is still sent.

The paths that skip the download are unchanged: preloading disabled, loadImages off, or an empty icon URL. They already clear the handler and answer at once, and no new timeout is posted before them. In the empty-URL case the scheduling comes after the early return, so no stray runnable is left behind.

Threading stays as it was. The handler is bound to the thread that built the ad, so both timeout runnables run there. The image callbacks already call handler.removeCallbacksAndMessages from whatever thread AdImageLoader uses, and I add no new cross-thread access beyond the same reads of loadListener and timedOut. destroy clears the handler too, so destroying an ad mid-download cancels the pending timeout.

A test should check four things. A slow icon fetch ends in one NETWORK_TIMEOUT near timeoutMillis after the load started. A late onImagesLoaded delivers nothing and sends no success report. A fast fetch still delivers onSuccess once. The load timeout still fires with the full timeoutMillis when the SDK never calls back.

@@ -90,22 +90,11 @@
                 // callback lands in InMobiNativeAd.
                 ad.inMobiNative = new com.inmobi.ads.InMobiNative(ad.context, ad.placementId, ad);
                 ad.inMobiNative.setDownloaderEnabled(true);
+                ad.loadStartMillis = System.currentTimeMillis();
                 ad.inMobiNative.load(ad.context);
 
                 // Fails the request with a timeout if no result arrived in time
-                ad.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // timedOut is set before the listener is told, so a result arriving later
-                        // is reported by reportResult as NETWORK_TIMEOUT. Nulling loadListener
-                        // keeps that late result from reaching the caller a second time.
-                        ad.timedOut = true;
-                        if (ad.loadListener != null) {
-                            ad.loadListener.onError(NativeAdError.NETWORK_TIMEOUT);
-                            ad.loadListener = null;
-                        }
-                    }
-                }, ad.timeoutMillis);
+                ad.scheduleTimeout(ad.timeoutMillis);
             }
         } else {
             listener.onError(NativeAdError.NETWORK_INVALID_PARAMETER);
@@ -142,8 +131,8 @@
     /**
      * Wraps one request. inMobiNative is the SDK object created in loadAd and destroyed in
      * destroy. inMobiAd is the instance handed back on success and used for click-through and the
-     * primary view. The package-private fields are written directly by the outer adapter's loadAd
-     * and timeout runnable.
+     * primary view. The package-private fields are written directly by the outer adapter's loadAd.
+     * The runnable posted by scheduleTimeout writes timedOut and loadListener.
      */
     static final class InMobiNativeAd extends BaseNativeAd implements com.inmobi.ads.InMobiNative.NativeAdListener {
         AdapterRequestParams requestParams;
@@ -162,6 +151,11 @@
          * This default is overwritten in the constructor by requestParams.timeoutMillis.
          */
         long timeoutMillis = 15000;
+        /**
+         * Set by loadAd just before the SDK load starts. The icon download gets whatever is left
+         * of timeoutMillis counted from this moment.
+         */
+        long loadStartMillis;
         private float weight;
         private long expireTime;
         boolean timedOut;
@@ -189,6 +183,26 @@
             loadListener = listener;
             handler = new Handler();
             adParams = this.requestParams;
+        }
+
+        /**
+         * Posts the runnable that fails the request with NETWORK_TIMEOUT after delayMillis, unless
+         * a result clears the handler first.
+         */
+        void scheduleTimeout(long delayMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // timedOut is set before the listener is told, so a result arriving later
+                    // is reported by reportResult as NETWORK_TIMEOUT. Nulling loadListener
+                    // keeps that late result from reaching the caller a second time.
+                    timedOut = true;
+                    if (loadListener != null) {
+                        loadListener.onError(NativeAdError.NETWORK_TIMEOUT);
+                        loadListener = null;
+                    }
+                }
+            }, delayMillis);
         }
 
         @Override
@@ -263,8 +277,10 @@
                 }
                 return;
             }
-            // The timeout was already cancelled on entry, so nothing limits how long this download
-            // may take.
+            // The load timeout was cancelled on entry. The download gets the rest of the same
+            // budget, so the caller hears back within timeoutMillis of the load start either way.
+            final long remainingMillis = timeoutMillis - (System.currentTimeMillis() - loadStartMillis);
+            scheduleTimeout(Math.max(remainingMillis, 0));
             AdImageLoader.load(context, imageUrls, new ImageLoaderCallback.Listener() {
                 @Override
                 public void onImagesLoaded(final ArrayList<NativeImage> imageList) {
@@ -292,8 +308,9 @@
                     }
 
                     // clicked is set only in destroy, so this second result report is skipped when
-                    // the ad was destroyed before its images finished.
-                    if (!clicked) {
+                    // the ad was destroyed before its images finished. It is also skipped once the
+                    // timeout has fired, since the ad never reached the caller then.
+                    if (!clicked && !timedOut) {
                         ResultReportBuilder resultReportBuilder = new ResultReportBuilder(getAdInfo());
 
                         AdapterEventReporter.report(context, resultReportBuilder.withRequest(requestParams,
